The personal certification test covers only one path: a refused number followed by a valid one, after which the centre opens the audit screen. Nothing checks the other side. If the user leaves the form after a refusal, the centre should keep sending them back to the form, and it should not jump to the audit screen just because it was resumed. Also, the test never confirms that the centre's personal entry actually opened the form; it only builds the form from whatever intent came next. Both gaps should be covered, without repeating the fill-and-refuse steps in every case.

Today the single test signs in, builds the centre and waits for its first request with answered(). It then clicks the personal entry and builds a PersonalAuthenticationActivity from whatever next() returns. It fills the name and card fields, submits a number with a bad check digit and expects the checksum toast. Next it submits a valid number, closes the success dialog, pauses and resumes the centre, and expects the next click to open CertificationAuditActivity.

Two weaknesses follow from that. First, the form is built from next() without checking which component the intent names. If the centre routed the very first click somewhere else, the test would still build a form out of that intent and carry on. Second, the only post-resume check is the positive one. A centre that opens the audit screen after any resume, whatever the account says, would pass. The opposite case has no test: a refused number, the user leaves, the centre resumes, and the personal entry should still lead to the form.

I want a second test for that path, and I want the first click in both tests to prove it reached the form. Clicking the entry, taking the intent and building the activity is now a static helper, openForm. It asserts that the intent's component is PersonalAuthenticationActivity before building from it. I make it static like next() and answered(), because it only uses statics, and the sibling unit-authentication test could use it the same way. The existing test calls openForm instead of inlining those steps. That leaves what it checks unchanged and adds the component check on top.

The refusal steps do not change either. They set the name, set the card, settle for 600, click smrzanniu, expect the toast "身份证校验码错误，不是合法的身份证号码", and settle for 600 again. Both tests need these steps, so they move into submitRefused(form, name, card). I keep it a private instance method rather than static, because settle is called from instance context in this class and I have not checked whether it is static. answered() calls waitFor from a static method, so waitFor clearly is static, but that says nothing about settle. The humanCard assertion stays at each call site; in the existing test it stays next to the comment that explains it.

The existing test's later steps do not move. They resubmit with "11010519491231002X", wait for the dialog carrying shimingrenzheng_wancheng, and check humanName and humanCard. The name field keeps "张伟" from the refused attempt exactly as before, because submitRefused sets the same field with the same text.

The new test uses a different wrong check digit so it does not just repeat the first case. The existing test shows that the 17 digits 11010519491231002 take X as their check character. So "110105194912310029" fails only on the check digit, and the screen should refuse it with the same checksum message. It has the same length and the same date part as the accepted number, so it probably passes any earlier format checks. In the existing test, "110105194912310021" gives that toast and humanCard stays "". With the new number, submitRefused expects the same toast, and humanCard must still be "".

After the refusal, the test calls form.finish() to stand for the user leaving. It then pauses and resumes the centre and follows the existing test's sequence of answered() and settle(600) before clicking. Here the existing test expects the audit screen, but the new test calls openForm again, which asserts PersonalAuthenticationActivity. A second humanCard check after the reopen confirms that neither leaving nor resuming wrote anything. The reopened form is finished too, so it does not linger.

One thing to watch is answered() after the resume. It reads getLatestDialog() and waits until that dialog is not showing. In the existing test, the latest dialog before the resume is the success dialog. In the new test it is probably the centre's first loading dialog, because a locally refused number shows a toast and probably no loading dialog. If the resumed centre shows a fresh loading dialog, answered() waits for it. If not, settle(600) still gives the request time, exactly as the existing test already relies on. The centre-building lines stay inline in both tests, because the existing test's comment about waiting for the first request sits between them.

The header comment gains a sentence describing the leave-after-refusal case. Its last sentence now names next() and answered() as the two helpers the sibling test uses, which is still what it calls. The new helpers are additions, so every call that test makes keeps compiling and behaving as today. No new imports are needed: ActivityController, Robolectric, Intent, TextView and ShadowToast are all already imported.

@@ -4,7 +4,9 @@
  * refused with a toast and the account's humanCard stays empty. A valid number is saved with the
  * name on the server's account row and brings up a completion dialog. After that dialog's button
  * closes the form and the centre is paused and resumed, the same entry opens
- * CertificationAuditActivity. UnitAuthenticationActivityTest also uses the two helpers.
+ * CertificationAuditActivity. A user who leaves the form after a refused number is instead sent
+ * back to the form once the centre is paused and resumed, and the card field stays empty.
+ * UnitAuthenticationActivityTest also uses the two helpers next() and answered().
  */
 package com.ixleno.rclh.view.authcenter;
 
@@ -38,6 +40,24 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Clicks the centre's personal entry, checks that it leads to the form and builds the form. */
+    static PersonalAuthenticationActivity openForm(TextView personal) {
+        personal.performClick();
+        Intent intent = next();
+        assertEquals(PersonalAuthenticationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonalAuthenticationActivity.class, intent).setup().get();
+    }
+
+    /** Fills the form with a number whose check digit is wrong, submits it and expects the refusal toast. */
+    private void submitRefused(PersonalAuthenticationActivity form, String name, String card) {
+        ((TextView) form.findViewById(R.id.sxyxqwzw1)).setText(name);
+        ((TextView) form.findViewById(R.id.sxyxxinzi1)).setText(card);
+        settle(600);
+        form.findViewById(R.id.smrzanniu).performClick();
+        assertEquals("身份证校验码错误，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
+        settle(600);
+    }
+
     @Test
     public void invalidIdCardIsRefusedValidOneIsStoredAndCentreShowsItInAudit() {
         Store.Row account = signIn();
@@ -47,15 +67,9 @@
         // Waits for the centre's first request to be answered, so the click below acts on the
         // certification state that request returned.
         answered();
-        personal.performClick();
-        PersonalAuthenticationActivity form = Robolectric.buildActivity(PersonalAuthenticationActivity.class, next()).setup().get();
+        PersonalAuthenticationActivity form = openForm(personal);
 
-        ((TextView) form.findViewById(R.id.sxyxqwzw1)).setText("张伟");
-        ((TextView) form.findViewById(R.id.sxyxxinzi1)).setText("110105194912310021");
-        settle(600);
-        form.findViewById(R.id.smrzanniu).performClick();
-        assertEquals("身份证校验码错误，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
-        settle(600);
+        submitRefused(form, "张伟", "110105194912310021");
         // The refused submission leaves the account's card field empty, as it was before.
         assertEquals("", account.str("humanCard"));
 
@@ -77,4 +91,28 @@
         personal.performClick();
         assertEquals(CertificationAuditActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingAfterARefusalKeepsTheCentreOnTheForm() {
+        Store.Row account = signIn();
+        ActivityController<AuthenticationCenterActivity> centre = Robolectric.buildActivity(AuthenticationCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AuthenticationCenterActivity.class)).setup();
+        TextView personal = centre.get().findViewById(R.id.gerenqurenzheng);
+        answered();
+        PersonalAuthenticationActivity form = openForm(personal);
+
+        // A different wrong check digit from the test above; for these 17 digits the valid one is X.
+        submitRefused(form, "张伟", "110105194912310029");
+        assertEquals("", account.str("humanCard"));
+
+        // Leaving without a valid number does not count as certified: once the centre has read the
+        // account again, its personal entry still opens the form rather than the audit screen.
+        form.finish();
+        centre.pause().resume();
+        answered();
+        settle(600);
+        PersonalAuthenticationActivity again = openForm(personal);
+        assertEquals("", account.str("humanCard"));
+        again.finish();
+    }
 }
